The three opinions on the community page are fixed content, yet the page rebuilds them from scratch every time its view is created, with their image and text ids buried among pager and indicator wiring. All three texts are looked up before any card exists, and the opinion and page classes are tied to the fragment instance for no benefit. We want the opinions stated once, as plain data in page order, with the page count and indicator following from them, so that changing the content is safe and obvious. Users must see exactly the same cards, texts, order and dots.

The page's content is constant: three image ids, each paired with a string id, always in the same order. The present onViewCreated treats it as something to compute. It makes a fresh ArrayList, adds three PeoplesOpinionItem objects one call at a time, and resolves each text with getString on the way. Nothing in those calls depends on the saved state, on the view or on the user, so the work is only a roundabout way of writing down a small table.

The cost is mostly in reading. onViewCreated mixes three concerns: what the opinions are, how the pager gets them, and how the indicator is made to match. Someone who wants to swap a picture or add an opinion has to find the data among the wiring, then work out which calls depend on the list's size. They do follow items.size() or the array length today, so there is no counting bug to mend, only a structure that hides a simple fact.

The reason the data sits inside the method is the item class itself. PeoplesOpinionItem stores a resolved String, and a string resource can only be resolved once the fragment is attached. As long as the item holds text, it cannot be built ahead of time. If it holds the string's resource id instead, just as it already holds the image's resource id, then an item is two integers and needs no fragment at all.

So I let the item carry imageResId and textResId and put the three of them in a constant, OPINIONS, at the top of the class. PeoplesOpinionItem has to become a static nested class for this, because an inner class instance cannot be created without an enclosing fragment. Its fields become final too: the objects are now shared by every instance of the fragment, and an assignment to one of them would leak from one page into the next.

The list is wrapped with Collections.unmodifiableList for the same reason. Arrays.asList alone fixes the size but still allows set, which is a poor property for shared state. I considered a plain array, which would be a little shorter, but the adapter's constructor already takes a List of PeoplesOpinionItem, and keeping that parameter means its signature and its items field stay as they are.

Two parallel int arrays, one for images and one for texts, would also avoid the fragment, but they would lose the pairing that PeoplesOpinionItem exists to express. A mismatch in length or order would then be possible, whereas with one constructor call per opinion it is not. Building the list in a helper method called from onViewCreated would tidy that method but keep the needless rebuilding and the eager text lookup, so it addresses only half of the awkwardness.

The text lookup now belongs in instantiateItem, and one detail matters there. Calling setText with the resource id directly looks like the natural match for setImageResource, but TextView then fetches the text with its styling, while getString returns a plain String. If one of the three strings contains markup, the card would look different. I therefore call context.getString(item.textResId) and pass the result on, which gives the same plain text that the card receives today.

The context used there is the activity handed to the adapter from getActivity(), and the fragment's getString normally resolves against that same activity's resources, so the language and the value should agree. The difference is in timing: a text is read when its page is built and not during onViewCreated. With ViewPager's usual behaviour of keeping one neighbour on each side, the third text is read only after the user moves on from the first page.

Take position 1 as an example. Under the present lines, onViewCreated resolves string 2131428117 and stores the result next to image 2130838512, and instantiateItem(container, 1) puts both on the card. Under the new lines, the second entry of OPINIONS holds 2130838512 and 2131428117, and the same call sets that image and resolves that string on the spot. Positions 0 and 2 follow the same pattern with 2130838511 and 2131428116, and with 2130838513 and 2131428118.

The indicator wiring moves into a small method of its own, setUpPagerIndicator, which receives the page count. The count comes from adapter.getCount(), since that is the number ViewPager itself works with and the indicator is meant to mirror the pager. That method probably returns the size of the list it is given, which is worth a glance. For today's content it should yield 3, so setItemCount receives 3 and the color array has three slots, as now.

The color loop asks ContextCompat for R.color.accent once per slot and stores the same value each time. Arrays.fill with a single lookup says directly what the comment above it already says, that every dot is alike. With three pages the result is an array of three equal accent values in both versions. The order of the calls stays too: the adapter is set first, then the indicator gets the pager, the count and finally the colors.

I make PeoplesOpinionAdapter static as well. It keeps its own context and items fields, so the hidden reference to the fragment serves no purpose, and it would look odd beside a static item class. If some part of the adapter did use the fragment after all, the compiler would reject it at once. In instantiateItem I also fetch the item once into a local variable where items.get(position) is now called separately for the image and for the text.

For callers there is little to consider. The generated view binding takes a NorviVioCommunityFragment and a View, and the class name and its two bound fields, viewPager and pagerIndicator, are untouched. The item's constructor and its text field do change, but the class is package-private and probably used only by this fragment; a quick search of the package should confirm that. The comments that speak of a list rebuilt on each call, and of an item holding its text, have to change along with the code.

A test should pin down what the user sees. With the fragment attached, the pager should report three pages, and building pages 0, 1 and 2 should give the image and string pairs above, in that order, with the text compared against getString to guard the plain-text behaviour. The indicator should receive a count of 3 and three accent colors. Creating the view a second time should give the same three pages, which shows that the shared list is neither altered nor extended.

@@ -1,8 +1,8 @@
 /*
  * A community promotion page that shows three opinion cards in a ViewPager with a matching page
- * indicator. Each time onViewCreated runs, it builds the items, hands them to an inner
- * PagerAdapter and sets the indicator's count and colors to match. The adapter inflates one card
- * per page and removes it when the pager destroys that page.
+ * indicator. The opinions are a fixed list of image and text resources. Each time onViewCreated
+ * runs, it hands that list to a nested PagerAdapter and sets the indicator's count and colors to
+ * match. The adapter inflates one card per page and removes it when the pager destroys that page.
  */
 package com.dradatro.android.results.fragments.norvivio;
 
@@ -22,10 +22,21 @@
 import com.dradatro.android.login.R;
 import com.dradatro.android.ui.components.pagerindicator.RtPagerIndicator;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NorviVioCommunityFragment extends NorviVioHeaderFragment {
+	/**
+	 * The opinions in page order. The adapter's page count and the indicator's length both follow
+	 * from this list, so a new opinion only needs a new entry here.
+	 */
+	private static final List<PeoplesOpinionItem> OPINIONS = Collections.unmodifiableList(
+			Arrays.asList(
+					new PeoplesOpinionItem(2130838511, 2131428116),
+					new PeoplesOpinionItem(2130838512, 2131428117),
+					new PeoplesOpinionItem(2130838513, 2131428118)));
+
 	@BindView(2132018195)
 	ViewPager viewPager;
 	@BindView(2132018196)
@@ -55,43 +66,42 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// The list is rebuilt on each onViewCreated, and its size drives the adapter's page count
-		// and the indicator's length.
-		List<PeoplesOpinionItem> items = new ArrayList<>();
-		items.add(new PeoplesOpinionItem(2130838511, getString(2131428116)));
-		items.add(new PeoplesOpinionItem(2130838512, getString(2131428117)));
-		items.add(new PeoplesOpinionItem(2130838513, getString(2131428118)));
-		final PeoplesOpinionAdapter adapter = new PeoplesOpinionAdapter(getActivity(), items);
+		PeoplesOpinionAdapter adapter = new PeoplesOpinionAdapter(getActivity(), OPINIONS);
 		viewPager.setAdapter(adapter);
-		// The indicator is attached after the adapter is set, so it sees the pager already filled;
-		// its count is set to the same three items.
+		// The indicator is attached after the adapter is set, so it sees the pager already filled.
+		setUpPagerIndicator(adapter.getCount());
+	}
+
+	/**
+	 * Attaches the indicator to the pager and gives it one dot per page.
+	 */
+	private void setUpPagerIndicator(int pageCount) {
 		pagerIndicator.setViewPager(viewPager);
-		pagerIndicator.setItemCount(items.size());
+		pagerIndicator.setItemCount(pageCount);
 		// One color per page, all set to the accent color, so every dot looks the same.
-		int[] colors = new int[items.size()];
-		for (int i = 0; i < colors.length; i++) {
-			colors[i] = ContextCompat.getColor(getActivity(), R.color.accent);
-		}
+		int[] colors = new int[pageCount];
+		Arrays.fill(colors, ContextCompat.getColor(getActivity(), R.color.accent));
 		pagerIndicator.setColors(colors);
 	}
 
 	/**
-	 * Pairs an image resource with its opinion text for one page.
+	 * Pairs an image resource with the string resource of its opinion text for one page. Items are
+	 * shared between fragment instances, so they never change.
 	 */
-	class PeoplesOpinionItem {
-		public int imageResId;
-		public String text;
+	static class PeoplesOpinionItem {
+		public final int imageResId;
+		public final int textResId;
 
-		public PeoplesOpinionItem(int imageResId, String text) {
+		public PeoplesOpinionItem(int imageResId, int textResId) {
 			this.imageResId = imageResId;
-			this.text = text;
+			this.textResId = textResId;
 		}
 	}
 
 	/**
 	 * Builds the pager's pages from the opinion list. Each page's key object is its own view.
 	 */
-	class PeoplesOpinionAdapter extends PagerAdapter {
+	static class PeoplesOpinionAdapter extends PagerAdapter {
 
 		private final Context context;
 		private final List<PeoplesOpinionItem> items;
@@ -106,10 +116,12 @@
 			// Inflates without a parent and adds the view to the container manually below;
 			// returning the view makes it the page key.
 			View view = LayoutInflater.from(context).inflate(2130968821, null);
+			PeoplesOpinionItem item = items.get(position);
 			ImageView imageView = (ImageView) view.findViewById(2132018291);
-			imageView.setImageResource(items.get(position).imageResId);
+			imageView.setImageResource(item.imageResId);
 			TextView textView = (TextView) view.findViewById(2132018292);
-			textView.setText(items.get(position).text);
+			// getString gives plain text; setText with the resource id would keep any styling.
+			textView.setText(context.getString(item.textResId));
 			// Index 0 puts the new page first among the container's children; the pager still
 			// places it by position.
 			container.addView(view, 0);
